A location is accepted as soon as its required elements are present, whatever they contain. A report with a latitude of 123.5, a longitude of -200, or a value of NaN or Infinity reads without complaint. The impossible numbers then reach everything that consumes the location. A location whose values cannot describe a real place should fail to read, the same way a location with a missing required element does. That keeps bad positions out at the boundary instead of letting them turn up later in stored data.

Today the only checks on a location are the `required=true` flags on `Latitude`, `Longitude`, `Accuracy`, `Altitude`, `Speed`, `Course` and `ReportedTime`. Those flags ask only whether the element exists. The text inside is handed to the boxed `Double` converter, which probably uses `Double.valueOf`. That accepts "NaN", "Infinity" and any magnitude at all. The field comment says a location missing a position value "fails to read", which suggests reading is meant to be the gate for a usable location. The gate does not look at the values themselves, though.

The cause is that nothing runs after the fields are filled. Simple XML can call a method marked with `org.simpleframework.xml.core.Validate` once deserialization finishes, and that method can throw `PersistenceException`. A throw there makes `read` fail with the same kind of exception a missing required element produces, so callers that already handle read failures need nothing new. Both types come from the library the file already uses, so the only imports are those two.

I could validate in the setters instead. But `setLatitude` and its neighbours are plain setters with `Double` parameters, and code elsewhere may build locations by hand, possibly with partial or placeholder values. Making setters throw would change the contract for every such caller. Another option is to clamp or null out bad values, but that hides the problem and makes a real zero impossible to tell from a repaired one. The comment on the boxed fields is explicit about keeping those two apart. So validation applies on read only, and the setters stay unchecked.

The rules follow what the numbers mean. Latitude must be finite and within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. `Accuracy`, `Altitude`, `Speed` and `Course` only have to be finite. Senders commonly use negative speed or course, often -1, to mean "unknown", so a range check on those would reject valid reports. The optional `RegionLatitude` and `RegionLongitude` get the same range checks as the position when present. `RegionRadius` and `Mileage` are checked for finiteness when present, and null is left alone, as the existing comment promises. `VehicleId` and `InRegion` cannot hold a non-finite value, and `reportedTime` stays raw text as its comment says.

Two small static helpers keep this readable: one rejects null, NaN and infinities, and the range helper calls it first and then compares. The null rejection for required fields is mostly belt and braces, since the required flags should already stop an absent element. It does cover an element that is present but converts to nothing. The bounds are compared with `<` and `>`, so exactly 90.0 or -180.0 passes. Messages name the XML element, not the Java field, because that is what someone debugging a rejected payload will look for.

Take an example. A payload with `<Latitude>NaN</Latitude>` and otherwise valid values currently reads fine, and `getLatitude()` returns NaN. With the check, the read throws `PersistenceException` with the message "Latitude is not a finite number: NaN". A payload with `<Latitude>123.5</Latitude>` is accepted today. After the change it fails with "Latitude 123.5 is outside [-90.0, 90.0]". A payload with `<Speed>-1</Speed>` and `<Course>-1</Course>` reads exactly as before.

The field comment has to change with this, because "missing any of them fails to read" no longer lists every way a read can fail. It should also say that present region values and mileage are checked. The `toString` output, getters, setters, element names and `strict=false` behaviour all stay as they are, so the XML format and anything stored from it are unaffected. `MessageRequest.setLocation` and `DeviceLocationInfo` keep receiving a `LocationInfo` exactly as now whenever the payload is sane.

A test should read a minimal valid location and confirm it succeeds, including the boundary values 90/-90 and 180/-180 and a speed of -1. It should then check that each of NaN, Infinity, latitude 90.0001 and longitude -180.5 makes `Persister.read` throw. It should confirm that an absent `RegionLatitude` passes while a present out-of-range one fails. Finally it should check that setting 500.0 through `setLatitude` still works, since programmatic construction is deliberately left alone.

@@ -2,6 +2,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Named Location, the same name EventLog gives this field. Strict is off, so unknown elements are
@@ -12,8 +14,10 @@
 	
 	/**
 	 * The six position values and ReportedTime are required, so a location missing any of them
-	 * fails to read. The Region fields, VehicleId, Mileage and InRegion may be absent and then
-	 * stay null.
+	 * fails to read. A location also fails to read when a position value is NaN or infinite, or
+	 * when Latitude or Longitude lies outside its range. The Region fields, VehicleId, Mileage and
+	 * InRegion may be absent and then stay null; when present, the region centre and radius and
+	 * the mileage are checked the same way.
 	 */
 	@Element(name="Latitude", required=true)
 	private Double latitude;
@@ -61,6 +65,46 @@
 	 */
 	@Element(name="ReportedTime", required=true)
 	private String reportedTime;
+
+	/**
+	 * Called by the serializer once every element has been read. Rejects values that cannot
+	 * describe a real location so that they fail to read like a missing required value would.
+	 * Negative speed or course is allowed, since senders use it for an unknown value.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		checkRange("Latitude", latitude, -90.0, 90.0);
+		checkRange("Longitude", longitude, -180.0, 180.0);
+		checkFinite("Accuracy", accuracy);
+		checkFinite("Altitude", altitude);
+		checkFinite("Speed", speed);
+		checkFinite("Course", course);
+		if (regionLatitude != null) {
+			checkRange("RegionLatitude", regionLatitude, -90.0, 90.0);
+		}
+		if (regionLongitude != null) {
+			checkRange("RegionLongitude", regionLongitude, -180.0, 180.0);
+		}
+		if (regionRadius != null) {
+			checkFinite("RegionRadius", regionRadius);
+		}
+		if (mileage != null) {
+			checkFinite("Mileage", mileage);
+		}
+	}
+
+	private static void checkFinite(String name, Double value) throws PersistenceException {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			throw new PersistenceException("%s is not a finite number: %s", name, value);
+		}
+	}
+
+	private static void checkRange(String name, Double value, double min, double max) throws PersistenceException {
+		checkFinite(name, value);
+		if (value < min || value > max) {
+			throw new PersistenceException("%s %s is outside [%s, %s]", name, value, min, max);
+		}
+	}
 
 	/**
 	 * @return the latitude
